A user name that contains "&" is cut short when its QR code is scanned. Both the agent code and the product code keep only the part of the name before the first "&", so screens that show or use the scanned name get a wrong one with no sign of failure. The name is the last field in both formats, so the whole of it should come through, including any "&" inside it. Codes rejected today must still be rejected, names without "&" must read as before, and separators at the very end of the text should still be ignored.

Both parsers cut the scanned text on every "&" and then pick fields by position. parseDefault takes the name from index 3 and parseProduct takes it from index 4. Each passes exactly one segment to setName, and nothing looks at what follows. The comment above the split in parseDefault even says that segments after index 3 are ignored.

That is harmless only while a name never contains the separator. The format comments next to the splits put the user name last in both layouts, after the type, the user ID and, for product codes, the product ID. Nothing is defined after the name, so an additional segment cannot be another field. It can only be the rest of a name that holds "&", and today that rest is thrown away silently.

Take prefix&1&42&agentA&B, where prefix stands for the fixed first token. The split gives five segments, and index 3 holds "agentA". The present condition is satisfied, so the entity carries the name "agentA" and looks perfectly valid. With the name read from index 3 to the end, the same text gives "agentA&B". The product form behaves alike: prefix&2&42&9001&agentA&B has six segments, index 4 holds "agentA", and the name should be "agentA&B" instead of "agentA".

The loss matters because callers show the name to people. The registration screen puts it into the invitation code field, and the settings screen builds its success message from it and also reads it from the product entity. A shortened name there looks like a different agent, and since the parser returns an entity rather than null, no caller has a way of noticing. The ID comes from an earlier segment and is not affected, which makes the fault easier to overlook.

The obvious fix is to give split a limit, four for one format and five for the other, so that the last element keeps everything left over. I decide against it because a limit changes more than the name. With a positive limit, split no longer drops trailing empty segments, so prefix&1&42&agentA& would give "agentA&" where it gives "agentA" today. Worse, prefix&1&42&&B would put "&B" into the last element, which is not empty, and a code that is rejected now would be accepted. Both could be patched, but only with additional conditions that undo the side effects.

Leaving the split as it is and joining the tail again is the smaller step. The segments from the name's index to the end are put back together with the separator between them. All the positions stay where they are, the first name segment still has to be present and non-empty, and the trailing behaviour of split carries over without any special handling.

Both parsers need the same joining and differ only in the starting index, so I put it into one private static helper, readName, which takes the segments and that index. It returns null when the first name segment is missing or empty, which is the condition each parser tests inline now, and otherwise the joined text. Each parser then stores the name if there is one and falls into its existing else branch, which returns null, if there is not.

The separator now has two uses that must agree, cutting the text and restoring it, so I give it a private constant, SEPARATOR. String.split treats its argument as a regular expression, but "&" has no special meaning there, so passing the constant does exactly what the literal does. The class is serializable, but it declares its serialVersionUID explicitly and a static field is not part of the serialized state, so stored or passed entities are not disturbed.

Empty segments deserve a closer look. In prefix&1&42&agentA&&B the split yields an empty string between "agentA" and "B", since only trailing empties are dropped. Joining gives "agentA", a separator, nothing, another separator and "B", so the name is "agentA&&B", exactly as written. The helper must therefore not skip empty segments after the first one, and a short comment in the loop should say so, because skipping them would look like a tempting clean-up.

One limit remains, and I accept it. A name that really ends in "&" loses that last character, because the split drops the empty segment after it. That is what happens today as well, and a stray separator at the end of a code cannot be told apart from one that belongs to the name. Keeping it would change the result for codes that currently read cleanly. A name that begins with "&" also stays rejected, since its first segment is empty and prefix&1&42&&B returns null before and after.

The comments have to follow the behaviour. The statement that later segments are ignored becomes false, so it has to say that they belong to the name and give an example with the trailing case beside it. The remark in parseProduct about the name moving to index 4 should say that the name starts there. The description at the top should also mention that a name may contain the separator, as this is now a rule of the format as the class reads it.

A test should pin down the two main examples, one for each parser, with the ID, type and product ID checked alongside the name so that a shift in positions would show. It should also cover a plain "agentA", the double separator inside a name, one separator after a complete name, and the null results for prefix&1&42& and prefix&1&42&&B. The checks rely on TextUtils from the Android framework, so such a test probably has to run where that class really works rather than against bare stubs.

@@ -2,8 +2,10 @@
  * Turns the text scanned from a QR code into a scan type, a user ID, a user name and, for product
  * codes, a product ID. Both parsers split the text on "&", require a fixed prefix token in the
  * first segment, and return null as soon as an expected segment is missing, empty or holds a type
- * the parser does not accept. parseDefault accepts only TYPE_DEFAULT; parseProduct accepts the
- * other three types.
+ * the parser does not accept. The user name is the last field of both formats, so it runs from its
+ * first segment to the end of the text and may itself contain "&"; only separators at the very end
+ * of the text are dropped. parseDefault accepts only TYPE_DEFAULT; parseProduct accepts the other
+ * three types.
  */
 package com.velvavex.agent.entity;
 
@@ -31,6 +33,13 @@
 
 	private static final long serialVersionUID = -7496476609167070595L;
 
+	/**
+	 * 字段分隔符
+	 * Cuts the scanned text into segments and joins the segments of a name again. It is passed to
+	 * String.split as a regular expression, where "&" has no special meaning.
+	 */
+	private static final String SEPARATOR = "&";
+
 	private String id;//用户id
 
 	private String name;//用户名称
@@ -44,8 +53,10 @@
 			return null;
 		}
 		// String.split drops trailing empty segments, so text that ends in "&" right after the ID
-		// has only three segments and is rejected. Segments after index 3 are ignored.
-		String[] array = qrText.split("&");
+		// has only three segments and is rejected. Segments after index 3 belong to the name:
+		// prefix&1&42&agentA&B gives the name "agentA&B", while the separator at the very end of
+		// prefix&1&42&agentA& is ignored.
+		String[] array = qrText.split(SEPARATOR);
 		// 格式: woniubaoxian&类型&用户id&用户名称
 		if(array.length==0||TextUtils.isEmpty(array[0])||!array[0].equals("woniubaoxian")){
 			return null;
@@ -66,9 +77,10 @@
 		}else{
 			return null;
 		}
-		if(array.length>3&&!TextUtils.isEmpty(array[3])){
+		String name = readName(array, 3);
+		if(name!=null){
 			//用户名称
-			entity.setName(array[3]);
+			entity.setName(name);
 		}else{
 			return null;
 		}
@@ -79,8 +91,9 @@
 		if(TextUtils.isEmpty(qrText)){
 			return null;
 		}
-		// Product codes have one extra segment, so the name moves to index 4.
-		String[] array = qrText.split("&");
+		// Product codes have one extra segment, so the name starts at index 4. As in parseDefault,
+		// all later segments belong to it: prefix&2&42&9001&agentA&B gives the name "agentA&B".
+		String[] array = qrText.split(SEPARATOR);
 		// 格式: woniubaoxian&类型&用户id&产品id&用户名称
 		if(array.length==0||TextUtils.isEmpty(array[0])||!array[0].equals("woniubaoxian")){
 			return null;
@@ -109,14 +122,36 @@
 		else{
 			return null;
 		}
-		if(array.length>4&&!TextUtils.isEmpty(array[4])){
+		String name = readName(array, 4);
+		if(name!=null){
 			//用户名称
-			entity.setName(array[4]);
+			entity.setName(name);
 		}else{
 			return null;
 		}
 
 		return entity;
+	}
+
+	/**
+	 * 读取用户名称
+	 * The name is the last field of the text, so every segment from index on is part of it.
+	 *
+	 * @param array segments of the scanned text
+	 * @param index position of the first segment of the name
+	 * @return the whole name, or null if its first segment is missing or empty
+	 */
+	private static String readName(String[] array, int index){
+		if(array.length<=index||TextUtils.isEmpty(array[index])){
+			return null;
+		}
+		StringBuilder name = new StringBuilder(array[index]);
+		for(int i=index+1;i<array.length;i++){
+			// An empty segment here means two separators in a row inside the name, so it must not
+			// be skipped.
+			name.append(SEPARATOR).append(array[i]);
+		}
+		return name.toString();
 	}
 
 	public String getId() {
